The review screen has two copies of the same submit flow. Updating an existing review and adding a new one each have their own send step, their own result listener and their own one-second location polling loop. The copies differ only in which request they build and which id they pass. Any fix to the polling, the dialog handling or the result handling now has to be made twice, and the copies can drift apart. There should be a single flow that only branches where an update and a new review really differ. Behaviour must stay exactly as it is today.

The confirmation dialog's positive button branches on intent.hasExtra(ARG_REVIEW). With the extra it calls onEditReview with review.getId(), and without it it calls onAddReview with event.getId(). Both calls pass the comment text and the rounded rating. From there each path has its own chain. onEditReview checks getLastBestLocation(). If a location exists, it builds a GAReviewUpdateRequest inside a try/catch and executes it with a listener from onEditReviewRequest(). If not, it makes the progress dialog cancelable and starts waitForLocationEdit. onAddReview is the same method line for line, except that it builds a GAReviewSubmitRequest and uses onAddReviewRequest().

The two listener factories are identical. Each cancels the progress dialog on failure. It then either hands a non-null SpiceException to GAHelper.handleAPIException or shows the no-connection warning. On success each cancels the dialog, sets RESULT_OK and finishes. The comment on onEditReviewRequest already admits that the edit and add listeners behave the same. The two polling loops, waitForLocationEdit and waitForLocation, also repeat each other. Each logs, posts a runnable one second later, returns early when the activity is finishing or the dialog is no longer showing, and then either sends its request or schedules itself again.

So the real difference between the paths is two things: which request class is built, and whether the id passed in is a review id or an event id. Everything else is copied. That is the weakness I want to remove, because the polling loop in particular is subtle. It has stop conditions, no retry limit and a cancelable dialog. Changing one copy and forgetting the other would give edit and add different behaviour with no visible reason.

The approach I take is to carry the difference as data instead of as parallel methods. The dialog computes a boolean isEdit once from intent.hasExtra(ARG_REVIEW). It passes that boolean together with a single target id, which is review.getId() when isEdit is true and event.getId() otherwise. One method, submitReview, takes isEdit, the target id, the text and the rating. Only inside the try block, where the request is built, does it branch between GAReviewUpdateRequest and GAReviewSubmitRequest. Both branches execute with the same listener, onReviewRequest, which is the old onEditReviewRequest renamed with its body untouched. The add-side listener, onAddReview and the add-side loop go away.

I considered giving both requests a common declared type and building one variable before a single execute call. That would be shorter. But I only know these request classes from their constructors and from spcMgr.execute accepting them with a RequestListener<Rating>. Naming a shared supertype means assuming a hierarchy I would first have to check, plus a new import. Two short branches that each declare and execute their own request rely only on calls the file already makes in exactly that form, so I keep the branch.

I also considered a separate send helper that both the direct path and the polling loop would call. It turns out unnecessary. When a location exists, submitReview sends. When none exists, it sets the dialog cancelable and schedules the loop. The loop body after a tick does exactly that same decision. The only extra step in submitReview is setCancelable(true), and that is harmless on later rounds because the first call already made the dialog cancelable. So the runnable can call submitReview inside its existing outer try/catch. The isFinishing() and isShowing() guard stays in front of it. One method then owns the send-or-wait decision, and the loop only decides whether to continue at all.

The merged waitForLocation takes isEdit and the target id in place of the old revId or eventId. It keeps the GALog.d message, the one-second delay, the early return and the outer try/catch. The "no location yet" comment that sat in the loop's else branch moves to the else branch of submitReview, because that is where the rescheduling now happens. The comment about getLastBestLocation being called a second time stays next to the request construction. That is still true: the check happens first, and the constructor argument calls it again.

A few details have to keep working. Exceptions thrown while building a request were caught by an inner try/catch and printed. They are still caught by the try/catch in submitReview and printed the same way, whether submitReview is reached from the dialog or from the runnable. The request constructors still receive the activity as context. Previously the runnable passed ReviewActivity.this and the direct path passed this. Now both go through submitReview, where this is the activity, so the argument is the same object.

Declaring isEdit inside the BUTTON_POSITIVE case is legal in the switch body. No other case declares a variable of that name. The rounding comment above the call still describes what is passed, because Math.round(ratingBar.getRating()) is unchanged.

Here is one example with the event extra {"id":"109"}, no review extra, the text "Nice" and a rating of 3.5. Today the dialog calls onAddReview("109", "Nice", 4). With a location present, that builds a GAReviewSubmitRequest with "109", "4", "Nice" and the location. Afterwards the dialog calls submitReview(false, "109", "Nice", 4). With isEdit false it takes the submit branch and builds the same request with the same arguments. If no location is known, both versions make the dialog cancelable and poll once a second until one appears or the dialog is dismissed.

A second example has a review extra whose id is "r1", with a rating of 2.4. Today the dialog calls onEditReview("r1", text, 2), which builds a GAReviewUpdateRequest with "2". Afterwards it calls submitReview(true, "r1", text, 2), which takes the update branch with the same values. What decides the path is still only the presence of the extra, as the ARG_REVIEW comment says. A review extra that failed to parse still leads to an update with whatever id the default Rating holds, just as before.

One edge case involves a user who dismisses the progress dialog while polling and confirms again within a second. The old loop may then see the dialog showing again and keep running. That is unchanged. The only new effect is a repeated setCancelable(true), and the fresh submission without a location sets that anyway.

Nothing outside this class calls these private methods. Callers only start the activity with the ARG_EVENT extra, for example {"id":"109"} in the tests, and they get the same screen. A test should pin down that the add path builds a submit request with the event id and the edit path builds an update request with the review id. It should also cover that a null location keeps the dialog cancelable and polling, that dismissing the dialog stops further requests, and that success still ends with RESULT_OK.

@@ -144,17 +144,14 @@
 						
 						// The float rating is rounded to the int the requests take, e.g. 3.5
 						// becomes 4 and 2.4 becomes 2.
-						if (intent.hasExtra(ARG_REVIEW)) {
-							ReviewActivity.this.onEditReview(
-									review.getId(), 
-									String.valueOf(commentEditText.getText()), 
-									Math.round(ratingBar.getRating()));
-						} else {
-							ReviewActivity.this.onAddReview(
-									event.getId(), 
-									String.valueOf(commentEditText.getText()), 
-									Math.round(ratingBar.getRating()));
-						}
+						// An update is sent for the review's own id, a new review for the
+						// event's id.
+						boolean isEdit = intent.hasExtra(ARG_REVIEW);
+						ReviewActivity.this.submitReview(
+								isEdit,
+								isEdit ? review.getId() : event.getId(), 
+								String.valueOf(commentEditText.getText()), 
+								Math.round(ratingBar.getRating()));
 			            break;
 
 			        case DialogInterface.BUTTON_NEGATIVE:
@@ -171,29 +168,37 @@
 	}
 	
 	/**
-	 * Sends the update right away if a location is known, otherwise starts the one-second polling
-	 * loop with the same arguments.
-	 */
-	private void onEditReview(final String revId, final String reviewText, final int rating) {
+	 * Sends the review right away if a location is known, otherwise starts the one-second polling
+	 * loop with the same arguments. With isEdit the review whose id is targetId is updated;
+	 * without it a new review is submitted for the event whose id is targetId.
+	 */
+	private void submitReview(final boolean isEdit, final String targetId, final String reviewText, final int rating) {
 		if (getLastBestLocation() != null) {
 			try {
 				// getLastBestLocation is called again here, so a location that disappears between
 				// the check and this call reaches the request as null.
-				GAReviewUpdateRequest req = new GAReviewUpdateRequest(this, revId, String.valueOf(rating), reviewText, getLastBestLocation());
-				spcMgr.execute(req, onEditReviewRequest());
+				if (isEdit) {
+					GAReviewUpdateRequest req = new GAReviewUpdateRequest(this, targetId, String.valueOf(rating), reviewText, getLastBestLocation());
+					spcMgr.execute(req, onReviewRequest());
+				} else {
+					GAReviewSubmitRequest req = new GAReviewSubmitRequest(this, targetId, String.valueOf(rating), reviewText, getLastBestLocation());
+					spcMgr.execute(req, onReviewRequest());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
+			// No location yet, so a new one-second delay is scheduled; each round creates a new
+			// Handler and Runnable. On later rounds the dialog is already cancelable.
 			progressDialog.setCancelable(true);
-			waitForLocationEdit(revId, reviewText, rating);
-		}
-	}
-	
-	/**
-	 * A new listener is built for each request; the edit and add listeners behave the same.
-	 */
-	private RequestListener<Rating> onEditReviewRequest() {
+			waitForLocation(isEdit, targetId, reviewText, rating);
+		}
+	}
+	
+	/**
+	 * A new listener is built for each request; updates and new reviews share it.
+	 */
+	private RequestListener<Rating> onReviewRequest() {
 		return new RequestListener<Rating>() {
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
@@ -219,7 +224,11 @@
 		};
 	}
 	
-	private void waitForLocationEdit(final String revId, final String reviewText, final int rating) {
+	/**
+	 * Serves both updates and new reviews; each round hands back to submitReview, which sends
+	 * once a location exists and otherwise schedules the next round.
+	 */
+	private void waitForLocation(final boolean isEdit, final String targetId, final String reviewText, final int rating) {
     	GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
     	// Polls every 1000 ms on the thread that created the Handler, here the UI thread, and
     	// reschedules itself with no retry limit until a location exists or the screen is
@@ -232,18 +241,7 @@
 				// dialog; no request is sent then.
 				if (isFinishing() || !progressDialog.isShowing()) return;
 				try {
-					if (getLastBestLocation() != null) {
-						try {
-							GAReviewUpdateRequest req = new GAReviewUpdateRequest(ReviewActivity.this, revId, String.valueOf(rating), reviewText, getLastBestLocation());
-							spcMgr.execute(req, onEditReviewRequest());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						// No location yet, so a new one-second delay is scheduled; each round
-						// creates a new Handler and Runnable.
-						waitForLocationEdit(revId, reviewText, rating);
-					}
+					submitReview(isEdit, targetId, reviewText, rating);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -252,74 +250,6 @@
 	}
 	
 	
-	/**
-	 * Same flow as onEditReview, but submits a new review for the event's id instead of updating
-	 * one by review id.
-	 */
-	private void onAddReview(final String eventId, final String reviewText, final int rating) {		
-		if (getLastBestLocation() != null) {
-			try {
-				GAReviewSubmitRequest req = new GAReviewSubmitRequest(this, eventId, String.valueOf(rating), reviewText, getLastBestLocation());
-				spcMgr.execute(req, onAddReviewRequest());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			progressDialog.setCancelable(true);
-			waitForLocation(eventId, reviewText, rating);
-		}
-	}
-	
-	private RequestListener<Rating> onAddReviewRequest() {
-		return new RequestListener<Rating>() {
-			@Override
-			public void onRequestFailure(SpiceException spiceException) {
-				progressDialog.cancel();
-				
-				if (spiceException != null) {
-					GAHelper.handleAPIException(ReviewActivity.this, spiceException, null);
-				} else {
-					GAHelper.handleErrorMessage(ReviewActivity.this, 
-							getResources().getString(R.string.warn_no_connection));
-				}
-			}
-	
-			@Override
-			public void onRequestSuccess(Rating result) {
-				progressDialog.cancel();
-				setResult(RESULT_OK);
-				finish();
-			}
-		};
-	}
-	
-	/**
-	 * Mirrors waitForLocationEdit, building a submit request from the event id; it has the same
-	 * stop conditions and the same unlimited retry.
-	 */
-	private void waitForLocation(final String eventId, final String reviewText, final int rating) {
-    	GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
-    	new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isFinishing() || !progressDialog.isShowing()) return;
-				try {
-					if (getLastBestLocation() != null) {
-						try {
-							GAReviewSubmitRequest req = new GAReviewSubmitRequest(ReviewActivity.this, eventId, String.valueOf(rating), reviewText, getLastBestLocation());
-							spcMgr.execute(req, onAddReviewRequest());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						waitForLocation(eventId, reviewText, rating);
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 1000);
-	}
 	
 	@Override
     public void onStop() {
